The font callback spells out the same holder refresh twice, once in a and once in b: set the d flag, look up the drawable, and call z() and invalidateSelf() if there is one. The two copies already differ in shape, and only one explains why the flag is set before the lookup, so a later fix could easily reach one and miss the other. The refresh should be stated once and used by both callbacks. Behaviour must stay exactly as it is for every kind, including b leaving the holder untouched when a relayout is required.

For any kind other than 0, both callbacks end in the same work. They cast target to i, set d to true, ask e for an object, and if it is not null call z() and invalidateSelf() on it as a ChipDrawable. In a this sits in the default branch of a switch, and in b it sits inside the check on requiresRelayout. Nothing differs in effect between the two sequences, yet I have to read both closely to be sure of that.

What makes the comparison slow is that the copies have drifted in form. In a the null case returns early and the drawable is called chip, although it is a ChipDrawable and not a Chip. In b the null test is inverted, the variable is called drawable, and there is a break inside the inner if followed by a second, oddly indented break that covers the remaining paths. Both breaks lead to the same place, so the inner one does nothing useful.

The ordering matters too. The flag goes up before the lookup, so it stays set even when no drawable comes back. Only a says so in a comment; b relies on the same order silently. Someone tidying b could move the assignment inside the null check and make the two callbacks disagree. One private method, refreshHolder, gives that rule a single home, with the comment beside the assignment it explains.

I keep the decision about whether to refresh in the callbacks and out of the helper. The check on requiresRelayout belongs only to b, and its comment says the holder is left alone, d included, when the value is true. Passing the boolean down would force a to supply a made-up false. Having b call a would also remove the duplication, but b has no state value to hand over, and the link between two separate overrides would be less clear than a named private step.

Inside the helper I cast the looked-up object straight to ChipDrawable. Today it is cast to h, stored in a variable called intermediateDrawableCallback, and then cast again before anything is called on it. The intermediate type is used only for the null test, and a null reference passes through either cast unharmed. A non-null object that is not a ChipDrawable still fails with a ClassCastException, after d is set and before z() runs, just as it does now. With both casts gone, the import of O4.h has no remaining purpose and goes as well; O4.i is still needed for the holder.

Once its default branch shrinks to one call, the switch in a has an empty case 0 and a single action for everything else. A plain test for kind not equal to 0 says that directly and covers the same values, negative ones included, because default already catches them all. In b I leave the switch in place: the header comment says kind 0 has real work there, so two branches still make sense, and rewriting that side would touch lines unrelated to the duplication. I only straighten the final break while I am at it.

Take kind 1 with a holder whose e lookup returns a ChipDrawable. Calling a(0) now sets d to true and then calls z() and invalidateSelf() once each; afterwards it does the same through refreshHolder. If the lookup returns null, the present a sets d and returns, and the new path sets d and skips the body of the if. For b with requiresRelayout false the results match those of a in both situations. With requiresRelayout true, neither form reaches the holder, so d keeps whatever value it had. With kind 0, a does nothing before and after.

A test worth having would pin those outcomes: for a non-zero kind, a and b with false should each set d and refresh the drawable exactly once, with z() ahead of invalidateSelf(). The empty lookup should still leave d true, and b with true should leave d false if it started false. A case for a with kind 0 should show that the target is not cast to i, since a Chip there would otherwise throw.

Nothing changes for callers. The signatures of a and b stay as they are, the new method is private, and the constructor is not affected. The header comment's account of the non-zero kinds remains true, but I point it at refreshHolder so that a reader starting from the top finds the one place where the refresh lives.

@@ -1,12 +1,11 @@
 /*
  * Forwards font-load results either to a Chip (kind 0) or to a holder object whose drawable is
  * refreshed. For kind 0 only b acts: it re-applies the text and requests layout. For other kinds,
- * a (and b when no relayout is required) sets the holder's d flag and, when its e lookup yields a
- * drawable, calls z() and invalidateSelf() on it.
+ * a (and b when no relayout is required) goes through refreshHolder, which sets the holder's d flag
+ * and, when its e lookup yields a drawable, calls z() and invalidateSelf() on it.
  */
 package app.chip;
 
-import O4.h;
 import O4.i;
 
 import android.graphics.Typeface;
@@ -25,27 +24,25 @@
         this.target = target;
     }
 
+    private void refreshHolder() {
+        i holder = (i) target;
+        // The flag is set before the drawable lookup, so it stays set even when no
+        // drawable is returned.
+        holder.d = true;
+        ChipDrawable drawable = (ChipDrawable) holder.e.get();
+        if (drawable != null) {
+            drawable.z();
+            drawable.invalidateSelf();
+        }
+    }
+
     private final void noop(int state) {
     }
 
     @Override
     public final void a(int state) {
-        switch (kind) {
-            case 0:
-                break;
-            default:
-                i holder = (i) target;
-                // The flag is set before the drawable lookup, so it stays set even when no
-                // drawable is returned.
-                holder.d = true;
-                h intermediateDrawableCallback = (h) holder.e.get();
-                if (intermediateDrawableCallback == null) {
-                    return;
-                }
-                ChipDrawable chip = (ChipDrawable) intermediateDrawableCallback;
-                chip.z();
-                chip.invalidateSelf();
-                break;
+        if (kind != 0) {
+            refreshHolder();
         }
     }
 
@@ -64,17 +61,9 @@
             default:
                 // When requiresRelayout is true the holder is left untouched, d included.
                 if (!requiresRelayout) {
-                    i holder = (i) target;
-                    holder.d = true;
-                    h intermediateDrawableCallback = (h) holder.e.get();
-                    if (intermediateDrawableCallback != null) {
-                        ChipDrawable drawable = (ChipDrawable) intermediateDrawableCallback;
-                        drawable.z();
-                        drawable.invalidateSelf();
-                        break;
-                    }
+                    refreshHolder();
                 }
-            break;
+                break;
         }
     }
 }
